If the driver's authentication data fails to load the first time this screen opens, tapping any of the step rows (ID card, driver, driving permit, net car licence, bank card) does nothing at all. There is no message and no second attempt. The only way out is to leave the screen and come back so that it reloads.

A tapped row should instead tell the driver that the data is still loading. If no load is already running, it should start one again, so the screen recovers without being left.

The commit button should keep working exactly as it does now.

Today the screen loads its data in two chained requests. `getAuthInfo()` fills `wraper` and refreshes the labels. Only when that succeeds does it call `getDriverAllAuthInfo()`, which fills `allAuthInfoWraper`. The guard at the top of `onclick` returns for every row except the commit button while either object is still null. The only thing that restarts the chain is `onResume`.

So a network error or a non-zero error code on the first load leaves the driver tapping rows that silently do nothing. The comment in `getAuthInfo()`'s `onMyError` says as much: on a first load both objects stay null and row taps remain ignored. The same happens if the status request succeeds but the detail request fails. In that case `wraper` is set, `allAuthInfoWraper` stays null, and the guard still swallows the tap.

The gap I want to close is that silent tap. When a row is tapped before both objects are loaded, I will show a toast saying the data is loading. Unless a load is already under way, I will also start the chain again.

I will restart from `getAuthInfo()` every time, rather than calling `getDriverAllAuthInfo()` directly when only `allAuthInfoWraper` is missing. The reason is that `wraper` can be non-null in a bad state. The catch block notes that `upDateUI()` can throw after `wraper` is assigned, for example on a null status string. If I fetched only the details in that case, the guard would open. The row handlers would then call `getIdCardInfoAuth().equals("0")` on a status that may well be null, and the screen would crash where today it merely ignores the tap. Re-running the whole chain keeps the existing rule that details are only requested after a clean status response.

To avoid stacking requests when the driver taps several times while one is in flight, I need a flag that says a load is running. I will add a plain boolean field next to `wraper` and `allAuthInfoWraper`.

`getAuthInfo()` sets the flag to true before it posts. Its own failure paths clear it: the non-zero error code, the catch block and `onMyError`. On the success path the flag stays true, because the chained detail request is still pending. `getDriverAllAuthInfo()` then clears it when its response arrives, whether that response is good, an error code or unparsable, and also in its `onMyError`. Every way out of the chain therefore ends with the flag false. I clear it at the very top of the detail success callback, before the `try`, so even a parse failure resets it.

`onResume` keeps calling `getAuthInfo()` unconditionally. I do not want a resume to be skipped because of a stale flag. Resume is also the existing reload path that the header comment promises, so it stays as it is.

There is one edge case with overlapping loads. If a resume starts a second chain while the first is still running, the first one's failure can clear the flag while the second is still pending. The worst result is one extra request on the next tap, which is harmless. Since the flag only suppresses duplicate retries, I will not add request counting for that.

The commit button is untouched. It still skips the guard and goes straight to `doCofirm()`. The individual row handlers, their identity-card gate and their extras also stay exactly as they are.

Here is a first example. The first load fails with a network error, so `wraper` and `allAuthInfoWraper` are null and the flag is false after `onMyError`. Tapping the ID card row today returns with no feedback. With the new lines the driver sees "认证信息加载中，请稍后再试", `getAuthInfo()` posts again and the flag becomes true. A second tap before the response shows the same toast but posts nothing.

A second example: the status request returns error code 0 and the detail request returns a non-zero code. Afterwards `wraper` is set, `allAuthInfoWraper` is null and the flag is false. A tap now toasts and re-runs the full chain instead of doing nothing.

Several comments become false and need mending: the class header, the two field comments about ignored taps, the guard comment in `onclick`, and the network-failure comment in `getAuthInfo()`.

A test should pin down four things. A row tap with both objects null triggers exactly one status request, plus the toast. A second tap while that request is pending triggers none. After a failed detail response the flag is false, so the next tap retries. The commit button still posts its request regardless of the load state.

@@ -3,8 +3,9 @@
  * bank card), opens a step's own screen when its row is tapped, and submits the whole set. On
  * every resume, getAuthInfo() loads the step statuses into wraper and refreshes labels and the
  * commit button. Only after that succeeds, it chains getDriverAllAuthInfo(), which loads the
- * detailed data into allAuthInfoWraper that the step screens receive. Row taps are ignored until
- * both objects are loaded; the commit button is not gated that way. A successful commit opens
+ * detailed data into allAuthInfoWraper that the step screens receive. A row tapped before both
+ * objects are loaded shows a loading toast and, unless a load is already running, restarts the
+ * chain; the commit button is not gated that way. A successful commit opens
  * JoinUsStatusActivity and closes this screen.
  */
 package com.dratetix.dirver.activity.newjoin;
@@ -66,14 +67,19 @@
 
     /**
      * Filled by getAuthInfo(); stays null until the first successful response, and taps on the step
-     * rows are ignored until it and allAuthInfoWraper are loaded.
+     * rows only trigger a reload until it and allAuthInfoWraper are loaded.
      */
     AuthJoinInfoWraper wraper;
     /**
      * Filled only after wraper succeeds, by the chained getDriverAllAuthInfo(); until then it is
-     * null, so taps on the step rows are ignored.
+     * null, so taps on the step rows only trigger a reload.
      */
     DriverAllAuthInfoWraper allAuthInfoWraper;
+    /**
+     * True while getAuthInfo() or its chained getDriverAllAuthInfo() is waiting for a response, so
+     * a tap on a step row does not start a second load on top of it.
+     */
+    boolean authInfoLoading;
 
     @Override
     protected void handleTitleBarEvent(TitleBar component, View v) {
@@ -102,9 +108,11 @@
 
     @OnClick({R.id.auth_card_ll, R.id.auth_commit_btn, R.id.auth_driver_ll, R.id.auth_driving_ll, R.id.auth_license_ll, R.id.auth_bankcard_ll})
     protected void onclick(View view) {
-        // The commit button skips this guard; every other row returns silently until both requests
-        // have succeeded at least once.
+        // The commit button skips this guard; every other row only reports that the data is
+        // loading, and restarts the load if none is running, until both requests have succeeded
+        // at least once.
         if (view.getId() != R.id.auth_commit_btn && (wraper == null || allAuthInfoWraper == null)) {
+            retryAuthInfoLoad();
             return;
         }
         switch (view.getId()) {
@@ -184,6 +192,8 @@
     }
 
     private void getAuthInfo() {
+        // Stays true until this request fails or the chained detail request answers.
+        authInfoLoading = true;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Both requests identify the driver only by the uid held in LocationApplication.
         hashMap.put("uid", LocationApplication.uid);
@@ -201,12 +211,14 @@
                         // request succeeds; a failure above leaves allAuthInfoWraper as it was.
                         getDriverAllAuthInfo();
                     } else {
+                        authInfoLoading = false;
                         ToastHelper.showToast(info.getMessage());
                     }
                 } catch (Exception e) {
                     // This also catches exceptions thrown by upDateUI(), for example a null status
                     // string; wraper is already set by then, but getDriverAllAuthInfo() is
                     // skipped.
+                    authInfoLoading = false;
                     ToastHelper.showDataWarn();
                     e.printStackTrace();
                 }
@@ -214,8 +226,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network failure changes no state; on a first load both objects stay null and
-                // row taps remain ignored.
+                // A network failure changes no loaded data; on a first load both objects stay null
+                // and the next row tap starts the load again.
+                authInfoLoading = false;
                 ToastHelper.showNetWarn();
             }
         });
@@ -272,6 +285,8 @@
         VolleyRequestUtil.addRequestPost(this, "https://car.travel-app.example/appdev/rest/api/user/getDriverAllAuthInfo", "", map, new BaseVolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                // Any answer ends the chained load started by getAuthInfo().
+                authInfoLoading = false;
                 try {
                     // The error code is read from the parsed object; a parse failure falls to the
                     // catch below and changes nothing.
@@ -291,9 +306,23 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                authInfoLoading = false;
                 ToastHelper.showNetWarn();
             }
         });
+    }
+
+    /**
+     * Called when a step row is tapped before both objects are loaded. It always tells the user
+     * the data is loading; unless a load is already under way it restarts the whole chain from
+     * getAuthInfo(), so the detail data is still only requested after a clean status response.
+     */
+    private void retryAuthInfoLoad() {
+        ToastHelper.showToast("认证信息加载中，请稍后再试");
+        if (authInfoLoading) {
+            return;
+        }
+        getAuthInfo();
     }
 
     private void doCofirm() {
